The decode tests only check the fields a creator produces. They never check that the creator read everything that was written. A creator that stops one field short, such as reading one string per label instead of two, could still pass these assertions. The parcel builder also has no way to write a null Parcelable, so the tag-1 thread key case builds its parcel by hand. I'd like the successful decodes to also confirm that the whole parcel was consumed, with parcels cleaned up afterwards. The tag-1 case should use the same builder as the rest.

Today every test except the tag-1 thread key case builds its input with parcelOf. That helper writes Integers with writeInt and casts everything else to String for writeString, then rewinds to position zero. The tests pass that parcel to createFromParcel and assert on the object that comes back: the StringThreadKey id, the size of the labels list and the first string of the second label, and the decoded coupon enum. Nothing looks at the parcel after decoding.

That leaves a real gap for a creator whose whole job is to mirror a byte layout. Take the labels case. The comment says the parcel holds flag 1, count 2, then two strings per label, and the assertion that the second label's first string is "c" already pins that the first label took "a" and "b". It does not pin that the second label also took "d". If the creator read only one string for the last label, or skipped a trailing field after the list, the test would still pass. The same holds for the thread key and the enum name: a creator that ignores a trailing field would look correct. A check that the read position reached the end of the written data closes this. Parcel.dataAvail() gives that directly: after a full read of parcelOf(1, 2, "a", "b", "c", "d") it should be 0. Any unread string would leave a positive count.

I want this as a single helper rather than repeated asserts. It takes the creator and the values, builds the parcel through parcelOf, decodes, asserts that dataAvail is 0 with a short message, and returns the result. Its return type is Object, so each caller keeps its existing cast to ThreadIdParcelable or ArtsLabels, and the coupon check keeps comparing the enum without one. It recycles the parcel in a finally block. The current tests never recycle anything they obtain, and the helper is the natural place to start, since it owns the parcel's whole lifetime. The finally also covers a decode that throws.

I only use the helper on the successful decodes. The assertThrows cases keep calling createFromParcel on a plain parcelOf parcel. Once a creator throws partway, how much it read is not meaningful, and demanding full consumption there would make those checks depend on where the exception happens to be raised.

The second weakness is the hand-built parcel in the thread key test. Tag 1 needs an int followed by a null Parcelable. parcelOf cannot express that: a null argument goes to writeString, which is a different encoding. So the test obtains a Parcel, writes by hand and rewinds. I add a sentinel object, NULL_PARCELABLE. parcelOf checks for it by identity before falling through to the String cast and writes it with writeParcelable(null, 0), the same call the hand-built parcel uses. The tag-1 case then becomes parcelOf(1, NULL_PARCELABLE) and still expects IllegalStateException.

I choose an identity sentinel over accepting any Parcelable instance because the only need today is the null case. A sentinel cannot collide with a String or Integer argument, so every existing call to parcelOf writes exactly the bytes it writes now. In particular, parcelOf((String) null) in the coupon test still goes to writeString, and the javadoc's point about casting null to String still holds.

Edge cases follow from how Parcel pads data. Strings are padded to a four-byte boundary, and reading a string consumes its padding, so a complete read of a string-terminated parcel ends with dataAvail at 0. A single writeInt of 0 for the flag-0 labels case is four bytes, all read when the creator sees the flag. For the thread key, parcelOf(0, "abc") is an int plus a string; if the creator reads the tag and the id, nothing remains. If a creator read past the end instead, dataAvail would also be 0. This check catches under-reads, not over-reads, and the existing field assertions still guard the values. The helper's varargs take boxed ints, so decodeFully(creator, 0) writes one int just as parcelOf(0) did.

Some comments need updating. The file header describes parcelOf's encoding, so it has to mention the sentinel and the new consumption check. The parcelOf javadoc says any non-Integer is cast to String, which is no longer exact. The labels comment gains the requirement that all of it is read.

Compared with now: decoding parcelOf(1, 2, "a", "b", "c", "d") through case 66 still yields two labels with "c" first in the second. It now also fails if "d" is left unread. parcelOf(1, NULL_PARCELABLE) through case 36 produces the same int-then-null-Parcelable bytes as the hand-built parcel and still throws IllegalStateException. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the PCreatorPCreator0Shape6S0000000_6 cases that read thread keys, label lists and enums
- * by name. parcelOf writes its arguments in order, Integers with writeInt and everything else as
- * strings, then rewinds so the creator reads from the start.
+ * by name. parcelOf writes its arguments in order, Integers with writeInt, NULL_PARCELABLE as a
+ * null writeParcelable and everything else as strings, then rewinds so the creator reads from the
+ * start. decodeFully also checks that a successful decode consumed every byte that was written.
  */
 package com.facebook.redex;
 
@@ -26,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PCreatorPCreator0Shape6S0000000_6Test {
+    /** Passed to parcelOf to write a null Parcelable, as a tagged thread key with no key does. */
+    private static final Object NULL_PARCELABLE = new Object();
+
     /**
-     * Any non-Integer is cast to String, so a null value goes to writeString. Callers pass
+     * Any value other than an Integer or NULL_PARCELABLE is cast to String, so a null value goes
+     * to writeString. Callers pass
      * (String) null so that varargs receives an array holding null; without the cast it would
      * receive a null array, which this loop would fail on.
      */
@@ -36,6 +41,8 @@
         for (Object value : values) {
             if (value instanceof Integer) {
                 parcel.writeInt((Integer) value);
+            } else if (value == NULL_PARCELABLE) {
+                parcel.writeParcelable(null, 0);
             } else {
                 parcel.writeString((String) value);
             }
@@ -44,38 +51,51 @@
         return parcel;
     }
 
+    /**
+     * Decodes the given values and asserts that nothing written was left unread, so a creator that
+     * skips a trailing field fails here rather than passing on the fields it did read. The parcel
+     * is recycled whether or not decoding throws.
+     */
+    private static Object decodeFully(PCreatorPCreator0Shape6S0000000_6 creator, Object... values) {
+        Parcel parcel = parcelOf(values);
+        try {
+            Object result = creator.createFromParcel(parcel);
+            assertEquals("unread bytes after decoding", 0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void threadIdTagPicksTheKey() {
         // Case 36 dispatches on a leading int: 0 reads a string into a StringThreadKey, and 2
         // throws IllegalStateException. An empty id throws IllegalArgumentException.
         PCreatorPCreator0Shape6S0000000_6 creator = new PCreatorPCreator0Shape6S0000000_6(36);
-        StringThreadKey key = (StringThreadKey) ((ThreadIdParcelable) creator.createFromParcel(parcelOf(0, "abc"))).threadKey;
+        StringThreadKey key = (StringThreadKey) ((ThreadIdParcelable) decodeFully(creator, 0, "abc")).threadKey;
         assertEquals("abc", key.id);
         assertThrows(IllegalStateException.class, () -> creator.createFromParcel(parcelOf(2)));
         assertThrows(IllegalArgumentException.class, () -> creator.createFromParcel(parcelOf(0, "")));
         // Tag 1 with no key written.
-        Parcel noKey = Parcel.obtain();
-        noKey.writeInt(1);
-        noKey.writeParcelable(null, 0);
-        noKey.setDataPosition(0);
-        assertThrows(IllegalStateException.class, () -> creator.createFromParcel(noKey));
+        assertThrows(IllegalStateException.class, () -> creator.createFromParcel(parcelOf(1, NULL_PARCELABLE)));
     }
 
     @Test
     public void labelsListFollowsItsPresenceFlag() {
         PCreatorPCreator0Shape6S0000000_6 creator = new PCreatorPCreator0Shape6S0000000_6(66);
         // The parcel holds flag 1, count 2, then two strings per label, so the second label's
-        // first string is "c". A flag of 0 leaves labels null rather than empty.
-        ArtsLabels labels = (ArtsLabels) creator.createFromParcel(parcelOf(1, 2, "a", "b", "c", "d"));
+        // first string is "c", and all of it must be read. A flag of 0 leaves labels null rather
+        // than empty.
+        ArtsLabels labels = (ArtsLabels) decodeFully(creator, 1, 2, "a", "b", "c", "d");
         assertEquals(2, labels.labels.size());
         assertEquals("c", ((ArtsLabel) labels.labels.get(1)).first);
-        assertNull(((ArtsLabels) creator.createFromParcel(parcelOf(0))).labels);
+        assertNull(((ArtsLabels) decodeFully(creator, 0)).labels);
         assertTrue(creator.newArray(1) instanceof ArtsLabels[]);
     }
 
     @Test
     public void couponNamesAndNullsDecode() {
-        assertEquals(PromoteCouponType.RECREATE_MIN_SPEND_X_TO_GET_Y, new PCreatorPCreator0Shape6S0000000_6(24).createFromParcel(parcelOf("RECREATE_MIN_SPEND_X_TO_GET_Y")));
+        assertEquals(PromoteCouponType.RECREATE_MIN_SPEND_X_TO_GET_Y, decodeFully(new PCreatorPCreator0Shape6S0000000_6(24), "RECREATE_MIN_SPEND_X_TO_GET_Y"));
         // Cases 24 and 22 reject a null name with IllegalStateException. Case 11 throws
         // IllegalArgumentException for a name its enum lacks.
         assertThrows(IllegalStateException.class, () -> new PCreatorPCreator0Shape6S0000000_6(24).createFromParcel(parcelOf((String) null)));
